When the public-affairs list cannot be loaded, the screen is a dead end. With no network, with an empty or failed reply, or with a reply that holds no rows, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and open it again.

Please offer a visible prompt in all of these cases that loads the list again when tapped. The waiting indicator should show while a load runs and disappear once it has failed, including when there is no network. The existing toast texts should stay as they are.

The last step of onCreate is where the screen decides whether it gets any content. It asks isNetConnected, and if the answer is false it shows the toast "请连接网络" and returns. Otherwise it calls httpData once. Nothing in that step arranges a second attempt, and the comment above it says so: nothing is fetched until the activity is recreated. A user who opens the screen in a dead spot and regains signal seconds later gains nothing from it.

The same dead end exists after a fetch has started. handler_null, handler_ztmfail and handler_data0 each hide blackView and proBar and show a toast, and that is all they do. Once the toast fades, the screen has no text explaining the empty list and nothing to press that would load it again. These three handlers and the offline branch are therefore the four places where a load ends with no rows, and all four need the same way out.

The offline branch has a further flaw that the handlers do not share: it returns without touching blackView or proBar. Since every failure handler hides both, the layout probably starts with them visible. If so, an offline user today looks at a progress indicator that never stops, although no request is running. Any prompt placed on this screen would contradict that indicator, so hiding it belongs to the same piece of work.

I want one method for starting a load and one for ending it badly. loadList hides the prompt, checks the network, shows the waiting views and calls httpData. loadFailed hides the waiting views, shows the toast and brings the prompt back. onCreate and the tap both go through loadList, and the offline branch and the three handlers all go through loadFailed. That way the four endings cannot drift apart again, as the offline one already has.

The obvious alternative is to start the fetch again automatically, for example each time the activity resumes or when connectivity returns. I decide against it. A resume also happens when the user comes back from another screen, where a list that loaded well needs no second request, and repeated automatic attempts against a server that answers badly would produce a toast each time. A tap keeps the user in charge and costs one request per wish.

Another alternative is to make blackView itself the tap target, since it is already a field. It is hidden at exactly the moment the prompt is needed, though, and reusing it would mean that the same view stands for both waiting and having failed. A separate TextView with the words "点击重新加载" says what a tap does. I build it in code and attach it with addContentView, so the shared-looking layout nongjiguanlisyjl, which other screens may well use too, is left alone.

Because I do not control what lies behind the prompt, I give it its own background and text colour instead of trusting the theme to contrast with the layout. The padding is computed from the display density, so the target is comfortable to hit on any screen. It is centred through FrameLayout.LayoutParams, which suits the window's content frame that addContentView attaches to. It starts as GONE, so it takes up no space and catches no touches during a normal first load.

Take the offline case as a first example. Under the present lines isNetConnected returns false, the toast appears, onCreate returns, and blackView and proBar keep whatever visibility the layout gave them. Under the new lines the same toast appears with the same LENGTH_SHORT, both waiting views become GONE and retryText becomes VISIBLE. If the user taps while still offline, the prompt is hidden and shown again within one main-thread turn, so it does not flicker, and the toast repeats.

Take an empty reply as the second. Today handler_null hides the two views and shows "返回数据为null", leaving a bare list. With the change it calls loadFailed with that text and Toast.LENGTH_LONG, so the user sees the same toast plus the prompt. A tap then runs loadList: the prompt goes, the waiting views return and httpData starts a new worker. If rows arrive this time, the success handler probably hides the waiting views as it does for a first load, and the prompt is already gone.

The case with no rows deserves a thought, because it is not strictly a failure. handler_data0 reports "没有数据", and one could argue that there is nothing to retry. But the list may gain its first entry while the user is on this screen, and without a prompt the user would again have to leave and come back to see it. So it gets the same treatment, and I describe loadFailed as ending a load that brought no rows, not only one that broke.

Overlapping loads are the main risk in offering a second fetch, since two successful replies could fill the list twice if the success handler appends. The prompt is only visible after a load has ended, and loadList hides it before httpData starts, so a second tap finds nothing to hit while a fetch is running. For the same reason no image download can be under way when a retry begins: a load that ends in loadFailed has delivered no rows whose images could be loading. I see no need for a busy flag on top of that.

Threading stays as it is. loadFailed touches views, so it has to run on the main thread; it is called from the handlers, which are fields built with the activity, and from loadList, which runs in onCreate or in a click listener. httpData keeps its own worker and its own choice of handler. The one effect on a good first load is that loadList sets blackView and proBar to VISIBLE explicitly, which changes nothing if the layout already shows them, as it probably does.

Some comments would become false. The opening comment says the list is fetched once from the server, which no longer holds, so it should mention the tap. The note in onCreate about nothing being fetched until the activity is recreated goes away with the branch it describes. For the rest of the program nothing moves: the cooperative's management screen refers to this activity by its class, and neither the class name nor any public method changes.

A test should pin down the four endings: for each one, blackView and proBar are GONE, retryText is VISIBLE and the toast text is the one used today. It should also check that a tap with a working network hides retryText, shows the waiting views and starts exactly one request, and that a tap without a network starts none and leaves the prompt in place. Finally, a failed load followed by a successful one should show each row exactly once, which confirms that a retry really begins from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the cooperative's public-affairs list, which is fetched once from the server and then has
- * its row images loaded one at a time. onCreate derives the image host from the server address and
+ * Shows the cooperative's public-affairs list, which is fetched from the server and then has its
+ * row images loaded one at a time. A load that brings no rows leaves a prompt on the screen, and a
+ * tap on it loads the list again. onCreate derives the image host from the server address and
  * starts the fetch on a worker thread. Worker threads report back only through the Handler fields,
  * which update the list and adapter on the main thread. Each image result appends one entry to
  * imageList and starts the next download, so imageList stays index-aligned with dataList. A tapped
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,11 @@
 	private ImageView blackImage,	rightImage;
 	private View blackView;
 	private ProgressBar proBar;
+	/**
+	 * Prompt to load the list again. Visible only after a load has ended without rows, so a tap
+	 * can never start a second fetch beside a running one.
+	 */
+	private TextView retryText;
 	private ListView mListView;
 	private HeZuoSheNeiBuPeiXunBaseAdapter mAdapter;
 	/**
@@ -123,13 +131,60 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// With no network the list is left empty and nothing is fetched until the activity is
-		// recreated.
+		retryText = createRetryText();
+		loadList();
+	}
+
+	/**
+	 * Builds the hidden retry prompt and lays it over the middle of the screen. It brings its own
+	 * colours so that it stays readable on whatever lies behind it.
+	 */
+	private TextView createRetryText() {
+		TextView text = new TextView(this);
+		text.setText("点击重新加载");
+		text.setTextColor(0xFF333333);
+		text.setBackgroundColor(0xFFEEEEEE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addContentView(text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return text;
+	}
+
+	/**
+	 * Starts one load of the list, from onCreate or from a tap on the retry prompt. The list is
+	 * still empty in both cases.
+	 */
+	private void loadList() {
+		// Hidden before the fetch starts, so the prompt cannot be tapped twice.
+		retryText.setVisibility(View.GONE);
 		if (!isNetConnected(HeZuoSheSheWuGongKaiActivity.this)) {
-			Toast.makeText(HeZuoSheSheWuGongKaiActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			loadFailed("请连接网络", Toast.LENGTH_SHORT);
 			return;
 		}
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		httpData();
+	}
+
+	/**
+	 * Ends a load that brought no rows: stops the waiting views, tells the reason and offers the
+	 * retry prompt. Must run on the main thread.
+	 */
+	private void loadFailed(String reason, int duration) {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		Toast.makeText(HeZuoSheSheWuGongKaiActivity.this, reason, duration).show();
 	}
 
 	@Override
@@ -159,25 +214,20 @@
 	private Handler handler_null = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheSheWuGongKaiActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
+			loadFailed("返回数据为null", Toast.LENGTH_LONG);
 		}
 	};
 	private Handler handler_ztmfail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheSheWuGongKaiActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
+			loadFailed("返回ztm不为0", Toast.LENGTH_LONG);
 		}
 	};
 	private Handler handler_data0 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			Toast.makeText(HeZuoSheSheWuGongKaiActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+			// Not an error, but rows may be published later, so the retry is offered here too.
+			loadFailed("没有数据", Toast.LENGTH_LONG);
 		}
 	};
 	private Handler handler_data = new Handler() {
